At start-up the running version is compared with the stored one by reading characters at fixed positions: one digit at index 0, one at index 2, and the rest from index 4. This only works for versions shaped like "2.1.15". Any version with a two-digit major or minor part, fewer than three parts, or a damaged stored value throws a runtime exception out of `initialize`, and the app fails to start. Version comparison should work for dotted versions of any length. An unreadable stored version should be treated as a changed one, so the stores are reset instead of start-up failing.

The version check in `initialize` has two branches. When `MainApp.getSettings().version` is null or empty, it clears the cache, deletes every store and records the running version, without loading preferences. Otherwise it cuts both `session.localeInfo.version` and the stored version into three integers. It uses `substring(0, 1)`, `substring(2, 3)` and `substring(4)`, each passed to `Integer.parseInt`. If any of the three pairs differ, it wipes the cache and stores. It then loads preferences and records the running version. The comment already admits the weakness: a shorter or non-numeric string throws out of `initialize`.

That weakness is real, and it is not only about odd input. It is the ordinary way versions grow. Take a running version of "2.10.3". The character at index 2 is '1', so the minor part reads as 1 instead of 10. The rest from index 4 is ".3", and `parseInt(".3")` throws `NumberFormatException`. A major version of 10 fails as well. For "10.1.1", `substring(2, 3)` is ".", which throws. A two-part "2.1" has length 3, so `substring(4)` throws `StringIndexOutOfBoundsException`.

Because the stored version passes through the same slicing, a stored record that is damaged or was written in another shape takes the app down too. `SlovoEd` creates the controller and calls `initialize` during start-up. A runtime exception there probably means the app never reaches its first screen. It would keep failing on every launch, since nothing resets the stored value on that path.

What I want is a comparison that reads a dotted version part by part. The outcome should be "same release" or "not the same release". The existing policy stays exactly as it is: any difference wipes the cache and stores before preferences load, and the running version is recorded afterwards.

I considered keeping the three-part shape and just making the slicing tolerant, for example by catching the exception and treating it as a mismatch. That would stop the crash. But it would still misread "2.10.3" whenever slicing happens to succeed. For instance, "2.10" against a stored "2.1x" could give equal major and minor parts by accident. Parsing on the dots is the honest fix.

CLDC has no `String.split`, so I split by hand. I count the dots to size an `int[]`, then walk with `indexOf('.')` and parse each piece with `Integer.parseInt`, which the file already uses. A piece that is empty, not a number, or negative makes the whole text unreadable, and the parser returns null. I trim the text first so stray whitespace in a stored record does not count as damage.

The comparison compares parts numerically and treats a missing trailing part as zero. So "2.1" matches "2.1.0", and "2.01.15" matches "2.1.15". The old code also compared parsed numbers, so "2.1.015" and "2.1.15" were already equal, and that behaviour carries over.

The interesting design question is what to do when a text cannot be parsed. I fall back to comparing the trimmed texts for equality. If the stored version is unreadable and the running one is a proper dotted version, the texts differ, the stores are wiped, and the running version is written back. The next launch then compares cleanly. If both are the same unreadable text, nothing changed between launches, and wiping would only destroy user data for no reason. The fallback keeps them equal.

A null running version (`session.localeInfo.version`) would have thrown `NullPointerException` in the old slicing. Now it counts as different, so the stores are reset rather than start-up failing.

For the common, well-formed case the result is identical. A running "2.1.15" against a stored "2.1.15" gives [2, 1, 15] twice, so nothing is wiped and preferences are loaded from intact stores, as before. A running "2.1.15" against a stored "2.1.14" differs in the third part under both the old and the new reading, so both wipe. The new cases are the ones that used to throw. A running "2.10.3" against a stored "2.9.7" now gives [2, 10, 3] against [2, 9, 7], which is a mismatch. The stores are wiped, preferences load from the emptied stores, and "2.10.3" is recorded. A running "2.1.15" against a stored "2.1" gives [2, 1, 15] against [2, 1] padded to [2, 1, 0], so the stores are wiped too, where the old code threw on the stored side.

One narrow case changes from equal to different. A text with non-dot separators in the right positions, say "2x1x15", used to slice into 2, 1 and 15 and compare equal to "2.1.15". Now it has no dots, fails to parse as a single number, and falls back to text equality, so it differs and wipes. The running version comes from the locale info and is recorded verbatim. Both sides are therefore probably always written in the same dotted form, and I accept this.

I read the stored version once into a local before the branch. Both the empty check and the comparison use that local, so there is no doubt about which value is compared. `MainApp.loadPreferences()` might replace the settings object, but the comparison happens before that call, and the later assignment still goes through `MainApp.getSettings()` exactly as today. The empty-version branch keeps its behaviour: it wipes, records, and does not load preferences.

Both helpers are private and static. They depend on nothing in the controller, and nothing outside this class should come to rely on them. No public member changes, so every caller of the controller compiles and behaves as before. The stored version text itself is still written as the running version string, so the stored format does not change. The comments in `initialize` that describe positional reading have to go, because they would become false. I also add a line to the class header, since the version reset is one of the first things `initialize` does and the header otherwise says nothing about it.

A test should pin down the comparison on its own with these pairs: "2.1.15" with "2.1.15" (same), "2.1.15" with "2.1.14" (different), "2.10.3" with "2.9.7" (different), "2.1" with "2.1.0" (same), and "2.01.15" with "2.1.15" (same). It should also cover an unreadable stored "2..1" or "abc" against "2.1.15" (different, no exception), identical unreadable texts (same), and a null running version (different). At the level of `initialize`, a stored version the old code could not slice should lead to `StoreManager.clearCache` and `deleteAllStores` being called, with the running version recorded afterwards. That probably needs a stubbed settings and store layer, which still has to be checked for how easily it can be substituted.

@@ -5,7 +5,9 @@
  * static back stack that goBack pops; transient forms are left off that stack. Lookups store the
  * word and mode, check the word against the active direction, and map the mode to a worker code;
  * queued response messages are shown one form at a time before the target screen. initialize must
- * run first, because it creates the commands, screens and worker that later calls use.
+ * run first, because it creates the commands, screens and worker that later calls use. It also
+ * compares the stored version with the running one part by part on the dots; a missing, changed
+ * or unreadable stored version resets the cache and stores.
  */
 import java.util.Stack;
 
@@ -86,25 +88,19 @@
 
         // A missing or empty stored version wipes the cache and every store, then records the
         // running version. This branch does not load preferences.
-        if (MainApp.getSettings().version == null || MainApp.getSettings().version.equals("")){
+        String storedVersion = MainApp.getSettings().version;
+        if (storedVersion == null || storedVersion.equals("")){
             StoreManager.clearCache();
             StoreManager.deleteAllStores();
             MainApp.getSettings().version = session.localeInfo.version;
         }else {
-            // Versions are read by position: one digit at index 0, one at index 2, and the rest
-            // from index 4. So "2.1.15" gives 2, 1 and 15. A shorter or non-numeric string throws
-            // a runtime exception out of initialize.
-            int major = Integer.parseInt(session.localeInfo.version.substring(0, 1));
-            int minor = Integer.parseInt(session.localeInfo.version.substring(2, 3));
-            int build = Integer.parseInt(session.localeInfo.version.substring(4));
-            
-            int oldMajor = Integer.parseInt(MainApp.getSettings().version.substring(0, 1));
-            int oldMinor = Integer.parseInt(MainApp.getSettings().version.substring(2, 3));
-            int oldBuild = Integer.parseInt(MainApp.getSettings().version.substring(4));
-
-            // A difference in any of the three parts wipes the cache and stores before preferences
-            // are loaded, so they are then loaded from emptied stores.
-            if (major != oldMajor || minor != oldMinor || build != oldBuild) {
+            // Versions are compared part by part on the dots, so parts of any length work
+            // ("2.10.3", "10.1.1") and a missing trailing part counts as zero. A version that
+            // cannot be read as dotted numbers only matches the same text, so a damaged stored
+            // record wipes the stores instead of stopping the start-up.
+            // A difference wipes the cache and stores before preferences are loaded, so they are
+            // then loaded from emptied stores.
+            if (!sameVersion(session.localeInfo.version, storedVersion)) {
                 StoreManager.clearCache();
                 StoreManager.deleteAllStores();
             }            
@@ -131,6 +127,73 @@
         MainApp.loadHistory();
         checkConnection();
     }  
+
+    /**
+     * Splits a dotted version such as "2.1.15" into its numeric parts. Returns null when the text
+     * is null or empty, or has a part that is empty, not a number, or negative.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int start = 0;
+        for (int p = 0; p < count; p++) {
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            try {
+                parts[p] = Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[p] < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * True when both versions name the same release. Parts are compared as numbers and a missing
+     * trailing part counts as zero, so "2.1" matches "2.1.0" and "2.01.15" matches "2.1.15". When
+     * either text cannot be read as a dotted version, the trimmed texts must be equal. A null
+     * version never matches.
+     */
+    private static boolean sameVersion(String current, String stored) {
+        if (current == null || stored == null) {
+            return false;
+        }
+        int[] a = parseVersion(current);
+        int[] b = parseVersion(stored);
+        if (a == null || b == null) {
+            return current.trim().equals(stored.trim());
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public final void showWaitScreen(){
         ItemListForm showWaitScreen = new ItemListForm();
